The diagnostics for unused variables, initialization, visibility, supertypes and return types use the default placement, which normally marks the whole reported element. When that element is a declaration, the marked range can cover a long initializer, an entire function body or a whole class, and the point of the message gets lost. Duplicate declarations already mark just the signature. Please make these five diagnostics do the same when they are reported on a declaration. Reports on any other element should stay where they are now, and severities and parameter counts must not change.

Each of the five factories, unusedVariableError, initializationError, visibilityError, supertypeError and returnTypeError, is built with DiagnosticFactory0.create(Severity.ERROR). That call says nothing about placement, so the library's default applies, which normally marks the full text range of the reported element. For a short expression this is what a reader wants. For a declaration it is not, because the element then includes everything that belongs to it: the initializer of a property, the body of a function or the members of a class.

duplicateDeclarationError already avoids this. It passes PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT next to the severity, and its comment says it is the only factory with a positioning strategy. The other five can plausibly be reported on declarations too: an unused local variable, a property that is never initialized, an override with a visibility that is too narrow, a class with an invalid supertype, or a function with a wrong return type. I see no reason why only the duplicate case should get the tighter range.

Take an unused variable declared as val total = items.sumOf { it.price }, with the lambda spread over three lines, and suppose the property is the reported element. Under the present unusedVariableError the marked range runs from val to the closing brace, so all of those lines are highlighted. With the signature strategy the range should end after the name, leaving val total. If the variable has an explicit type, as in val total: Int, the type should be included as well.

The fallback matters just as much. If returnTypeError is reported on the expression "x" inside a function, that expression is not a declaration, so the strategy uses the default placement and the report still covers "x", exactly as it does today. If the same factory is reported on fun area(w: Int): Int with a twenty-line body, the range shrinks from the whole function to that header. I do not know for certain which elements every reporting site passes, so a strategy that handles both kinds is the safe choice.

I did consider narrower strategies, such as one that marks only the declared name. That would look neat for an unused variable, but it is meant for declarations, and it would tie the factory to an assumption about its callers that I would have to verify first. DECLARATION_SIGNATURE_OR_DEFAULT is already used in this object and makes no such demand. A private helper that wraps the create call would save a few lines, but it would hide the severity and the strategy, which are currently readable at each factory, so I keep the direct calls in the form duplicateDeclarationError uses.

Nothing changes for code that refers to these fields. Their names, the DiagnosticFactory0 type and Severity.ERROR stay as they are, so a report still takes no parameters. PositioningStrategies is already imported, so no new import is needed. What a user will notice is the smaller range in an editor, and possibly a different end position in any output that prints full ranges.

The comments need attention too. The one on duplicateDeclarationError stops being true once other factories have a strategy, so it has to be reworded. I also want the general rule stated once on the object, because the difference between passing a severity alone and passing a strategy as well is easy to miss when someone adds a factory. Short comments on the five factories then only need to say which kind of declaration is meant.

Tests should report each of the five factories twice, once on a declaration and once on a plain expression, and compare the resulting text ranges: the signature in the first case and the whole expression in the second. A property with a multi-line initializer and a function with a body are the most useful inputs. It is also worth checking a declaration whose name is still missing while someone is typing, since a positioning strategy may treat such an element as not yet valid for reporting. Existing tests that pin ranges for these diagnostics, if there are any, will probably need new expected values.

@@ -13,16 +13,39 @@
 import org.jetbrains.kotlin.diagnostics.PositioningStrategies
 import org.jetbrains.kotlin.diagnostics.Severity
 
+/**
+ * The arguments to create decide where a report is placed. With a severity alone, the default
+ * placement is used, which normally marks the whole reported element. The factories that also
+ * take DECLARATION_SIGNATURE_OR_DEFAULT mark only the signature of a declaration, leaving out its
+ * body or initializer, and keep the default placement for any other element.
+ */
 object ErrorFactories {
     // Error factories
     @JvmField val unresolvedReferenceError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
-    @JvmField val unusedVariableError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
+    /**
+     * Placed on the signature of the variable, so that a long initializer is not marked as unused.
+     */
+    @JvmField val unusedVariableError: DiagnosticFactory0 = DiagnosticFactory0.create(
+        Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
+    )
     @JvmField val deprecatedSyntaxError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
     @JvmField val typeMismatchError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
     @JvmField val nullabilityError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
     @JvmField val castError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
-    @JvmField val initializationError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
-    @JvmField val visibilityError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
+    /**
+     * Placed on the signature when reported on the uninitialized declaration itself; a report on
+     * an expression that uses it keeps the default placement.
+     */
+    @JvmField val initializationError: DiagnosticFactory0 = DiagnosticFactory0.create(
+        Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
+    )
+    /**
+     * Placed on the signature when a declaration has the wrong visibility; a report on a
+     * reference to an inaccessible declaration keeps the default placement.
+     */
+    @JvmField val visibilityError: DiagnosticFactory0 = DiagnosticFactory0.create(
+        Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
+    )
     /**
      * The factory class number gives how many parameters a report must supply: two here, one for
      * abstractInstantiationError and three for argumentCountError.
@@ -32,15 +55,26 @@
     
     // Additional error factories
     @JvmField val argumentCountError: DiagnosticFactory3 = DiagnosticFactory3.create(Severity.ERROR)
-    @JvmField val supertypeError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
     /**
-     * The only factory given a positioning strategy: its report is placed on the declaration
-     * signature where there is one, and falls back to the default placement otherwise.
+     * Placed on the signature when reported on a class, so that its members are not marked.
+     */
+    @JvmField val supertypeError: DiagnosticFactory0 = DiagnosticFactory0.create(
+        Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
+    )
+    /**
+     * Placed on the declaration signature where there is one, and falls back to the default
+     * placement otherwise.
      */
     @JvmField val duplicateDeclarationError: DiagnosticFactory1 = DiagnosticFactory1.create(
         Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
     )
-    @JvmField val returnTypeError: DiagnosticFactory0 = DiagnosticFactory0.create(Severity.ERROR)
+    /**
+     * Placed on the signature when reported on a function, so that its body is not marked; a
+     * report on a returned expression keeps the default placement.
+     */
+    @JvmField val returnTypeError: DiagnosticFactory0 = DiagnosticFactory0.create(
+        Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT
+    )
     @JvmField val smartCastError: DiagnosticFactory2 = DiagnosticFactory2.create(Severity.ERROR)
 
     // Warning factories
